The shoulder radius can only be typed. The panel also prepares a choice of radii in whole steps of the image resolution, but it is never placed on the form, it is emptied on every refresh, and choosing from it stores nothing.

Make that choice usable beside the typed radius. Picking a radius should take effect exactly as typing it does, for every image of the job and as the new default. The choice should follow the current image's resolution, include the largest permitted radius, and show no selection when the radius lies between two steps.

The combo `ch` is half of a feature. The constructor fills it with multiples of the image's horizontal resolution, but the form row that carries the radius adds only `pla3`, `ptf2` and `plau3`. A user who wants a radius that is a whole number of steps has to know the resolution, do the multiplication and type the result.

Placing the combo on the form is not enough on its own. `setValues` calls `ch.removeAllItems()` and puts nothing back, so the list is empty after the first refresh. Even with entries in it, the `ch` branch of `actionPerformed` prints the current ramp and calls `setValues`; it writes nothing into the job. All three gaps have to close together, because any one left open still gives the user a dead control.

Take a horizontal resolution of 0.05 and a user who wants seven steps. Today, picking the entry for 0.35 leaves the ramp as it was, and the refresh that follows clears the list. With the new code the entry carries its radius, 7 times 0.05. That value goes through the clamp as 7 steps, is set on the image, becomes the default and is copied to all images. The refresh then selects the same entry again.

Storing a radius already has fixed rules in the `ptf2` branch of `checkInput`: convert to steps, clamp at `maxShoulder`, set the ramp, copy it to `gui.evo.def.ramp`, then to every image. I don't want a second copy of those rules in the combo branch, where the two could drift apart. I move them into `commitShoulder`, and both the typed field and the list call it. The fallback of 0.2 for unreadable text stays with the typed field, since only text can be unreadable.

One alternative is for the combo branch to write its text into `ptf2` and call `checkInput`. That looks shorter, but the entry text is formatted and has the unit appended, so the stored value would depend on how `Converter.getDouble` treats a trailing unit and on how many digits the formatting keeps. Working from the number behind the entry avoids both questions.

The number also can't safely be recovered from the selected index if the entries stay plain strings. `JComboBox` looks up its selection by `equals`, so if a fine resolution makes two neighbouring steps format to the same text, `getSelectedIndex` reports the first of them and the wrong radius gets stored. I therefore put small `ShoulderStep` objects into the list. They hold the radius and the display text and keep identity equality, so two entries that look alike stay distinct.

The range needs a correction too. The present loop runs while `i < maxShoulder`, which gives 60 entries from step 0 to step 59. At 0.05 the last one is 2.95. The clamp only acts when the step count is greater than 60, so 3.0 is a legal typed radius that the list could not offer. The new loop includes `maxShoulder`, giving 61 entries, and the comment on the constant has to change because it no longer equals the number of entries.

The larger end now agrees on both routes. Typing 4.0 at a resolution of 0.05 gives 80 steps, which is cut to 3.0 just as before, and the list then shows its last entry. Picking that last entry gives 60 steps, which is not greater than the limit, so it passes through unchanged.

A typed radius need not lie on a step. With 0.33 at 0.05 the nearest step is 7, or 0.35, but the stored ramp remains 0.33 as it does today. Selecting 0.35 in the list would state something false about the job, so `getShoulderStep` returns -1 unless the ramp is within a hundredth of a step of the multiple, and the combo shows no selection. The small tolerance absorbs floating point noise. It also means that 3.02, which rounds to 60 steps and so escapes the clamp, shows as unselected.

Refilling belongs in `setValues`, because the resolution belongs to the image and the current image can change. A list built once in the constructor would go on offering the first image's steps. The ramp is copied to all images as a length, so an image with a different resolution may have no matching entry for it. It then correctly shows no selection while still offering its own steps.

Filling a combo fires action events: `addItem` selects the first entry, and `setSelectedIndex` fires as well. Now that choosing an entry commits, an unguarded refill would write a zero radius into every image. The `isChanging` flag already guards the clear, and `actionPerformed` returns at once when it is set, so `fillShoulderList` keeps the flag up until the selection is in place.

The constructor uses the same helper, with the default ramp rather than the image's, since the typed field is probably initialised from that default too. For position I choose column 8 of the radius row, so the list sits to the right of the unit label. Putting it in the text field's column would probably stretch the fields to the width of the combo.

A pick marks the job as edited with `setEdit(true)`, because it now changes data; before, nothing was changed and nothing was marked. If the user has typed something and then opens the list, the text field probably commits first on losing focus and the pick then overrides it, which is the natural order. One thing still to be checked is the number of digits `gui.evo.formatValue` keeps: if it rounds a step, leaving the text field later may store the rounded value, as it would for any radius shown there.

Tests should pin down a few things. At 0.05, picking step 7 sets the ramp of every image and the default, marks the job edited, and leaves step 7 selected. A refresh alone must leave the ramp untouched, which covers the event guard. The last entry must be 60 steps, 0.33 must leave the selection empty, and typed 4.0 must still end at 3.0. Two steps with identical text should each store their own radius.

@@ -2,8 +2,9 @@
  * Shows and edits the shoulder ramp and colour-translation settings of the current job's current
  * image, the ramp parts being the online MK4 settings. The constructor fills the widgets from the
  * program defaults and the current image, and doFormLayout places them. Edits arrive through
- * actionPerformed, focusLost and itemStateChanged and are committed by checkInput or
- * itemStateChanged. The first-step value (chmain), the ramp and the MK4 flag are copied into the
+ * actionPerformed, focusLost and itemStateChanged and are committed by checkInput, commitShoulder
+ * or itemStateChanged. The shoulder radius can be typed or picked from a list of resolution steps.
+ * The first-step value (chmain), the ramp and the MK4 flag are copied into the
  * defaults and into every image of the job. After each commit, setValues reloads the widgets from
  * the job object, and enableChildren enables the ramp fields only while the image has MK4
  * selected.
@@ -53,8 +54,8 @@
     boolean isChanging = false;
     final int LISTSIZE = 3;
     /**
-     * Upper bound on shoulder steps; it is both the number of combo entries and the clamp limit in
-     * checkInput.
+     * Upper bound on shoulder steps; the combo offers 0 up to and including this many steps, and
+     * commitShoulder clamps to it.
      */
     final int maxShoulder = 60;
     String rasterfile;
@@ -132,14 +133,8 @@
         c.gridx = 2;
         c.gridy = row + 1;
         ch = new JComboBox();
-        // Each entry is a multiple of the image's horizontal resolution: with getHorRes() 0.05 the
-        // list runs 0, 0.05, …, 2.95 followed by the unit.
-        for (int i = 0; i < maxShoulder; i++)
-        {
-            double d = (double) i * jobO.p[no].getHorRes();
-            wert = gui.evo.formatValue(d) + gui.evo.def.unit;
-            ch.addItem(wert);
-        }
+        // Like the text field, the list starts with the default ramp.
+        fillShoulderList(jobO.p[no].getHorRes(), gui.evo.def.ramp);
 
         ch.setBackground(gui.evo.glf.cbg);
         gridbag.setConstraints(ch, c);
@@ -219,6 +214,8 @@
         builder.add(pla3, cc.xy(3, row));
         builder.add(ptf2, cc.xy(5, row));
         builder.add(plau3, cc.xy(6, row));
+        // The list of radii stands beside the typed radius, right of its unit label.
+        builder.add(ch, cc.xy(8, row));
 
         return builder.getPanel();
     }
@@ -295,12 +292,8 @@
     {
         // Sonderausgaben
         int no = jobO.getImageNr();
-        // removeAllItems fires combo action events; isChanging makes actionPerformed ignore them
-        // during the clear.
-        isChanging = true;
-        ch.removeAllItems();
-        double d = 0.0;
-        isChanging = false;
+        // The steps depend on the resolution of the current image, so the list is rebuilt here.
+        fillShoulderList(jobO.p[no].getHorRes(), jobO.p[no].getRamp());
         cb.setSelected(jobO.p[no].olmk4);
         String wert = setChMain(jobO.p[no].chmain);
         ptf1.setText(wert);
@@ -361,11 +354,17 @@
             return;
         JobObject jobO = gui.am.getActualJobObjectAndSetUI();
         int no = jobO.getImageNr();
-        // Choosing a combo entry only reloads the widgets; it writes no value into the job.
+        // Choosing a combo entry commits its radius in the same way as typing it.
         if (ev.getSource() == ch)
         {
             // das combobox teil
             System.out.println("jobO.p[no].ramp=" + jobO.p[no].getRamp());
+            ShoulderStep step = (ShoulderStep) ch.getSelectedItem();
+            if (step != null)
+            {
+                commitShoulder(jobO, step.radius);
+                jobO.setEdit(true);
+            }
             setValues(jobO); // update gui
         } else
         {
@@ -380,6 +379,82 @@
 
             }
             ;
+        }
+    }
+
+    /**
+     * One entry of the radius list. Entries are compared by identity, so two steps whose
+     * formatted texts are equal still select their own radius.
+     */
+    private static class ShoulderStep
+    {
+        final double radius;
+        final String text;
+
+        ShoulderStep(double radius, String text)
+        {
+            this.radius = radius;
+            this.text = text;
+        }
+
+        // The combo box displays this text.
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * Rebuilds the radius list for the resolution res and selects the entry that matches ramp.
+     * Each entry is a multiple of res: with 0.05 the list runs from 0 to 3.0, each followed by
+     * the unit.
+     */
+    private void fillShoulderList(double res, double ramp)
+    {
+        // Clearing, adding and selecting all fire combo action events; isChanging makes
+        // actionPerformed ignore them, otherwise a refresh would commit a radius.
+        isChanging = true;
+        ch.removeAllItems();
+        for (int i = 0; i <= maxShoulder; i++)
+        {
+            double d = (double) i * res;
+            ch.addItem(new ShoulderStep(d,
+                    gui.evo.formatValue(d) + gui.evo.def.unit));
+        }
+        ch.setSelectedIndex(getShoulderStep(res, ramp));
+        isChanging = false;
+    }
+
+    /**
+     * Returns the number of resolution steps that make up ramp, or -1 if ramp lies between two
+     * steps or beyond the list. With res 0.05, 0.35 gives 7 and 0.33 gives -1.
+     */
+    private int getShoulderStep(double res, double ramp)
+    {
+        int step = (int) (ramp / res + 0.5);
+        if (step < 0 || step > maxShoulder)
+            return -1;
+        // A hundredth of a step absorbs rounding errors of the multiplication.
+        return Math.abs(step * res - ramp) < res / 100 ? step : -1;
+    }
+
+    /**
+     * Stores a shoulder radius, typed or picked, in the defaults and in every image of the job.
+     */
+    private void commitShoulder(JobObject jobO, double r)
+    {
+        int no = jobO.getImageNr();
+        // Converts the radius into resolution steps rounded to nearest; with getHorRes() 0.1,
+        // r 7.0 gives 70 steps > 60 so r becomes 6.0, while r 6.04 gives 60 and is kept.
+        double tmp = r / jobO.p[no].getHorRes();
+        int max = (int) (tmp + 0.5);
+        if (max > maxShoulder)
+            r = jobO.p[no].getHorRes() * maxShoulder;
+        jobO.p[no].setRamp(r);
+        gui.evo.def.ramp = jobO.p[no].getRamp();
+        for (int n = 0; n < jobO.NumberOfImages; n++)
+        {
+            jobO.p[n].setRamp(gui.evo.def.ramp);
         }
     }
 
@@ -412,19 +487,7 @@
         else if (tf == ptf2)
         {
             // Shoulder
-            double r = Converter.getDouble(wert, 0.2);
-            // Converts the radius into resolution steps rounded to nearest; with getHorRes() 0.1,
-            // r 7.0 gives 70 steps > 60 so r becomes 6.0, while r 6.04 gives 60 and is kept.
-            double tmp = r / jobO.p[no].getHorRes();
-            int max = (int) (tmp + 0.5);
-            if (max > maxShoulder)
-                r = jobO.p[no].getHorRes() * maxShoulder;
-            jobO.p[no].setRamp(r);
-            gui.evo.def.ramp = jobO.p[no].getRamp();
-            for (int n = 0; n < jobO.NumberOfImages; n++)
-            {
-                jobO.p[n].setRamp(gui.evo.def.ramp);
-            }
+            commitShoulder(jobO, Converter.getDouble(wert, 0.2));
         } // end Shoulder
         else if (tf == ptf3)
         // separate ColTable
